In RobotoButton, choosing the font for the typeface attribute takes a four-case switch. Each case sets a local asset name and then repeats the same createFromAsset call. Only the path string differs between the cases. Adding or renaming a font means copying a whole case. The cache's initial capacity of 4 is a separate literal that can fall out of step with the cases.

The attribute-to-font mapping should be readable at a glance as plain data. Loading should happen in one place. Behaviour must stay exactly the same: the same fonts for 0 to 3, the same exception and message for any other value, and the same per-class cache.

Today the constructor reads an integer from the styled attributes, defaulting to 0, and checks `typefaceCache`. On a miss it enters a switch over `typefaceIndex`. Each of the four cases assigns a `final String assetName` and then calls `Typeface.createFromAsset(context.getAssets(), assetName)`. The default case throws an `IllegalArgumentException` with the text "Unknown `typeface` attribute value " followed by the index. After the switch, the loaded face is put into the cache.

The weakness is that the switch is not really choosing between behaviours. It is looking up a string. The four cases differ only in their path literal. The `assetName` local exists only so each case can pass it to a call that is then written out four times. The cache is built with `new SparseArray<>(4)`, and that 4 is really "the number of fonts". Nothing ties it to the number of cases. The mapping from attribute value to file is data, and it reads best as data.

I'll replace the switch with a private static String array of the four asset paths, in index order. One bounds check guards it, and a single `createFromAsset` call indexes into it. The cache capacity becomes the array's length, so the two numbers can't drift apart. The array has to be declared above `typefaceCache`, because static initialisers run in textual order and the cache's initialiser reads the array's length. The header comment is updated to say the attribute indexes a table of asset paths. The comment on the throw is updated to say that values outside the table's range, which today means 0 to 3, throw during inflation.

I did consider keeping the switch and just hoisting the repeated call below it, after each case has set `assetName`. That removes the duplicate calls but keeps four cases of boilerplate. Adding a font would still mean writing a new case. A SparseArray of names, or a map, would also work. But the indices are dense and start at 0, so a plain array is the simplest fit and needs no extra import. An enum would be heavier than this class needs, and the attribute arrives as a raw int anyway.

Edge cases come down to the bounds. The old default branch caught every value except 0, 1, 2 and 3, including negative values. The new check is `typefaceIndex < 0 || typefaceIndex >= TYPEFACE_ASSETS.length`, which rejects exactly the same set while the array holds four entries. Without the lower bound, a negative value would throw `ArrayIndexOutOfBoundsException` instead of the documented exception. The check stays inside the cache-miss branch, after `typefaceCache.get`, so the order of operations is unchanged. That ordering is safe because an invalid index is never stored in the cache, so it always reaches the check.

Two worked examples. With the attribute set to 2, the present code misses the cache, takes case 2, sets `assetName` to "fonts/GothamRounded-Medium.otf", loads it, caches it under 2 and applies it. The new code misses the cache, passes the bounds check because 0 ≤ 2 < 4, reads "fonts/GothamRounded-Medium.otf" from index 2, loads, caches under 2 and applies it. With the attribute set to 4, the present code falls to the default case and throws "Unknown `typeface` attribute value 4". The new code finds 4 ≥ 4 and throws the same exception type with the same text. With -1, both throw "Unknown `typeface` attribute value -1".

Nothing public changes. `typefaceCache` keeps its name, type, modifiers and effective capacity. The constructor signature is untouched, so the view binding that casts to `RobotoButton` and the dialog field typed as `RobotoButton` compile as before. The new array is private, so no other class can start depending on it. The TypedArray handling, including the early `recycle()`, is outside this change and stays as it is.

A test should inflate the button with each of 0 through 3 and check that the face comes from the matching path. It should check that a second button with the same index reuses the cached instance. It should also assert that both 4 and -1 throw `IllegalArgumentException` with the existing message. Including -1 pins down the lower bound, which the switch gave for free and the array check must now state explicitly.

@@ -1,6 +1,7 @@
 /*
  * Button that sets its typeface from one of four font files in assets, chosen by an integer
- * attribute that defaults to 0. Loaded Typefaces go into a static cache keyed by index, so each
+ * attribute (default 0) that indexes a table of asset paths. Loaded Typefaces go into a static
+ * cache keyed by index, so each
  * file is read once per process for all RobotoButtons.
  */
 package com.fenvizo.letsplay.view;
@@ -18,9 +19,19 @@
 public class RobotoButton extends AppCompatButton {
 
     /**
+     * Font files in assets, indexed by the value of the typeface attribute.
+     */
+    private static final String[] TYPEFACE_ASSETS = {
+            "fonts/GothamRounded-Light.otf",
+            "fonts/GothamRounded-Book.ttf",
+            "fonts/GothamRounded-Medium.otf",
+            "fonts/GothamRounded-Bold.ttf"
+    };
+
+    /**
      * Static per class, so this cache is separate from the caches of the other Roboto views.
      */
-    public static final SparseArray<Typeface> typefaceCache = new SparseArray<>(4);
+    public static final SparseArray<Typeface> typefaceCache = new SparseArray<>(TYPEFACE_ASSETS.length);
 
     public RobotoButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,32 +44,11 @@
 
         Typeface tf = typefaceCache.get(typefaceIndex);
         if (tf == null) {
-            final String assetName;
-            switch (typefaceIndex) {
-                case 0:
-                    assetName = "fonts/GothamRounded-Light.otf";
-                    tf = Typeface.createFromAsset(context.getAssets(), assetName);
-                    break;
-
-                case 1:
-                    assetName = "fonts/GothamRounded-Book.ttf";
-                    tf = Typeface.createFromAsset(context.getAssets(), assetName);
-                    break;
-
-                case 2:
-                    assetName = "fonts/GothamRounded-Medium.otf";
-                    tf = Typeface.createFromAsset(context.getAssets(), assetName);
-                    break;
-
-                case 3:
-                    assetName = "fonts/GothamRounded-Bold.ttf";
-                    tf = Typeface.createFromAsset(context.getAssets(), assetName);
-                    break;
-
-                default:
-                    // Values outside 0 to 3 throw while the layout is being inflated.
-                    throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceIndex);
+            if (typefaceIndex < 0 || typefaceIndex >= TYPEFACE_ASSETS.length) {
+                // Values outside the table's range (0 to 3) throw while the layout is being inflated.
+                throw new IllegalArgumentException("Unknown `typeface` attribute value " + typefaceIndex);
             }
+            tf = Typeface.createFromAsset(context.getAssets(), TYPEFACE_ASSETS[typefaceIndex]);
             typefaceCache.put(typefaceIndex, tf);
         }
 
